The news rules tests only cover the launch screen's first-start path, plus one skip on a later start. Several rules are left unpinned. The guide flag is kept per version, but nothing shows that a flag from another version, or a false flag, still leads to the guide. A tapped ad on a later start is never followed to Home. A handed-over item is checked only by the screen's class, never by the model it carries or by how many screens it starts. The cached channel never shows that unread rows stay ungreyed. These rules decide where users land, so the tests should pin them down.

The launch cases build a LaunchAdActivity, click text_skip or image_ad, and read the next started intent off the application shadow. The first case shows that with no guide flag for this version, skip starts Guide with "next" set to true. After writing true under "guide-" plus ContextUtil.getVersionName(), a new launch screen's skip goes to Home. The ad case shows that a tapped ad on a first start opens the article n1 and then Guide. Between them, these two cases leave two rules untested, even though the comments name them.

The first gap is that the flag is per version. The key is built from the version name, so a flag stored for some other version must not stop the guide. Nothing checks that. If the lookup were loosened to any key that starts with "guide-", or the version were dropped from the key, every test in the class would still pass. A false value under the current key should also count as no flag. I want one case that writes true under a key that cannot be this version's, and false under this version's own key. Skip must then still start Guide with "next" true.

For the other key I use "guide-" plus the version name plus "-previous". That is always different from the real key, even when the version name under the test runner is something odd. A fixed version string could collide with the running version. The expected outcome is the same as the first case's first half: the Guide class and the "next" extra. Today nothing exercises this combination.

The second gap is the ad path on a later start. The ad case's comment says Guide follows the article "because this is the version's first start", which implies that on a later start Home follows instead. I add a case that sets the version's flag and then taps the ad. It expects n1 as the first started model and Home as the next started class. Under the present tests a later-start ad could go nowhere after the article, or go to Guide again, and nothing would notice.

Both launch cases would repeat the same setup as the existing ones: build the activity, click skip, read the next intent, or build it, wait for image_ad, and click it. I pull these into two small private helpers in the style of channel() and opened(). The existing cases call them too, so each launch case reads as its rule and not its setup. The checks in the existing cases stay as they are. Only the construction moves into the helpers.

The third gap is in opened(). It posts a map into the NEWS_LIST_ADAPTER_CLICK provider and returns only the class of the next started activity. That proves the right screen was chosen. It does not prove the screen gets the item, and it does not prove a tap starts only one screen. A handler that started details and then image would still satisfy every assertion, because only the first intent is read. I split the helper. A new open() returns the whole intent and keeps the documented throw when nothing starts. opened() calls it, then asserts that no further activity was started, and returns the class name as before. All four existing assertions in the item-type case therefore gain the one-screen check without being rewritten.

For the carried model I add a case that routes details, opens type "1", and reads the "model" extra as a NewsListModel. The ad case already reads its article that way. The navigation code probably converts the handed-over map into the same parcelable before it starts details, so the ResourceGUID should come back as "n1", the value open() puts in the map. I check the model only for details. The image and topic screens may use other extras, and guessing their keys would be inventing behaviour.

I leave "IsNewTopice" exactly as the map key is spelled. It is what the handler reads, and correcting it would break the lookup.

In the channel case, the greyed look is checked only for the row that was read. A renderer that selected every title would pass. I add two checks. The first, before the tap, asserts that row 0's title is not selected. The second is on the cached list: item 1 has IsRead false and row 1's title is not selected. Only row 0 was clicked, and until() waits for more than two children, so row 1 exists in both lists. This makes the test say what its name says: only the read ones are greyed.

An example. On the first load of channel 11, row 0's title starts unselected. After the tap and the failed reload, row 0 comes back from cache with IsRead true and a selected title. Row 1 comes back with IsRead false and an unselected title. Under the present lines only the row 0 facts are checked. Under the new lines, a renderer that greys everything fails on row 1.

A second example, on launch. With GUIDE holding one page, true stored under "guide-<version>-previous", and false under "guide-<version>", the new case expects skip to start Guide with next true. If the flag were read by prefix, or as presence only, it would start Home and the case would fail. In the later-start ad case, with true under the real key, the first started intent carries n1 and the second names Home.

Every case that sets GlobalConfig.GUIDE keeps it in try/finally and resets it to null, as the header promises, so the new cases do not leak a guide into later tests. SP writes may also outlive a test if the runner does not clear preferences. Each new launch case writes its flags explicitly, so none of them depends on what an earlier test left behind.

The assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment gains a sentence about the per-version flag and the single screen per tap, so it still describes what the class checks. Every existing check stays: no assertion is dropped or loosened, and opened() returns the same string for the same inputs.

I considered also widening the row-type case with more list types, but the only mappings the file states are "3" with a picture to 6, without one to 7, and "9" to 3. Adding others would assert numbers I cannot ground. The parent-channel case already pins the tab count and title, and its fragment type depends on the pager adapter's kind, so I leave it.

@@ -3,12 +3,16 @@
  * which screen an item opens by its type, the cached list shown when the server fails, the row
  * layout chosen by list type and picture, and the child channels of a parent channel. Guide and
  * Home are empty activities registered under app routes, so the class of the next started intent
- * shows which way the code went. The tests that set GlobalConfig.GUIDE reset it to null in a
- * finally block, so later tests see no guide.
+ * shows which way the code went. The guide flag is kept per version, so only a true flag under
+ * this version's key sends launch home, and an item handed over by another module starts exactly
+ * one screen. The tests that set GlobalConfig.GUIDE reset it to null in a finally block, so later
+ * tests see no guide.
  */
 package com.evnedor.android.library.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +70,33 @@
         try {
             // With no guide flag in SP for this version, text_skip starts Guide with the boolean
             // extra "next" set to true.
-            Robolectric.setupActivity(LaunchAdActivity.class).findViewById(R.id.text_skip).performClick();
-            Intent guide = shadowOf(app).getNextStartedActivity();
+            Intent guide = skip();
             assertEquals(Guide.class.getName(), guide.getComponent().getClassName());
             assertTrue(guide.getExtras().getBoolean("next"));
 
             // Once the version's flag is set, a new launch screen's skip goes to Home instead.
             SP.getDefault().edit().putBoolean("guide-" + ContextUtil.getVersionName(), true).apply();
-            Robolectric.setupActivity(LaunchAdActivity.class).findViewById(R.id.text_skip).performClick();
-            assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Home.class.getName(), skip().getComponent().getClassName());
+        } finally {
+            GlobalConfig.GUIDE = null;
+        }
+    }
+
+    @Test
+    public void aGuideFlagOfAnotherVersionOrAFalseOneStillLeadsToTheGuide() throws Exception {
+        route("/app/setting/guide", Guide.class, RouteType.ACTIVITY);
+        route("/app/home", Home.class, RouteType.ACTIVITY);
+        GlobalConfig.GUIDE = new int[]{R.drawable.icon_default_user};
+        try {
+            // A flag stored under another version's key says nothing about this version, and a
+            // false flag under this version's own key counts as no flag.
+            SP.getDefault().edit()
+                    .putBoolean("guide-" + ContextUtil.getVersionName() + "-previous", true)
+                    .putBoolean("guide-" + ContextUtil.getVersionName(), false)
+                    .apply();
+            Intent guide = skip();
+            assertEquals(Guide.class.getName(), guide.getComponent().getClassName());
+            assertTrue(guide.getExtras().getBoolean("next"));
         } finally {
             GlobalConfig.GUIDE = null;
         }
@@ -85,13 +107,27 @@
         route("/app/setting/guide", Guide.class, RouteType.ACTIVITY);
         GlobalConfig.GUIDE = new int[]{R.drawable.icon_default_user};
         try {
-            final LaunchAdActivity launch = Robolectric.setupActivity(LaunchAdActivity.class);
-            until(() -> launch.findViewById(R.id.image_ad).getVisibility() == View.VISIBLE);
-            launch.findViewById(R.id.image_ad).performClick();
+            tapAd();
             // A tapped ad first starts its article, n1 here, and then Guide, because this is the
             // version's first start.
             assertEquals("n1", ((NewsListModel) shadowOf(app).getNextStartedActivity().getParcelableExtra("model")).getResourceGUID());
             assertEquals(Guide.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            GlobalConfig.GUIDE = null;
+        }
+    }
+
+    @Test
+    public void anAdTappedOnALaterStartOpensAboveHome() throws Exception {
+        route("/app/setting/guide", Guide.class, RouteType.ACTIVITY);
+        route("/app/home", Home.class, RouteType.ACTIVITY);
+        GlobalConfig.GUIDE = new int[]{R.drawable.icon_default_user};
+        try {
+            SP.getDefault().edit().putBoolean("guide-" + ContextUtil.getVersionName(), true).apply();
+            tapAd();
+            // The version's guide has been seen, so the article n1 opens above Home instead.
+            assertEquals("n1", ((NewsListModel) shadowOf(app).getNextStartedActivity().getParcelableExtra("model")).getResourceGUID());
+            assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             GlobalConfig.GUIDE = null;
         }
@@ -104,7 +140,8 @@
         route(Routes.News.DETAILS, NewsDetailsActivity.class, RouteType.ACTIVITY);
         route("/app/news/image", NewsImageActivity.class, RouteType.ACTIVITY);
         // ResourceType "3" opens the image screen; "2" opens the new topic page when IsNewTopice
-        // is "True" and the old one when it is null; "1" opens details.
+        // is "True" and the old one when it is null; "1" opens details. Each tap starts only that
+        // one screen.
         assertEquals(NewsImageActivity.class.getName(), opened("3", null));
         assertEquals(SubjectNeoListActivity.class.getName(), opened("2", "True"));
         assertEquals(SubjectOldListActivity.class.getName(), opened("2", null));
@@ -112,9 +149,21 @@
     }
 
     @Test
+    public void anItemHandedOverCarriesItsModelToTheDetails() {
+        route(Routes.News.DETAILS, NewsDetailsActivity.class, RouteType.ACTIVITY);
+        // The details screen gets the tapped item as its "model" extra, the same as an ad's
+        // article, so the ResourceGUID put into the provider comes back on it.
+        Intent details = open("1", null);
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("n1", ((NewsListModel) details.getParcelableExtra("model")).getResourceGUID());
+    }
+
+    @Test
     public void aChannelShowsItsCachedNewsWhenTheServerFailsWithTheReadOnesGreyed() throws Exception {
         final RecyclerView list = channel("11");
         until(() -> list.getAdapter().getItemCount() > 2 && list.getChildCount() > 2);
+        // Nothing is read yet, so the first row's title starts unselected.
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_title).isSelected());
         // Tapping the first row marks it read before the channel is shown again.
         list.getChildAt(0).performClick();
 
@@ -129,6 +178,10 @@
         // The read row comes back with IsRead set, and its title view is selected, which is how it
         // shows greyed.
         assertTrue(cached.getChildAt(0).findViewById(R.id.item_title).isSelected());
+        // The second row was never tapped, so it comes back unread and its title stays unselected.
+        NewsListModel unread = (NewsListModel) ((BaseQuickAdapter) cached.getAdapter()).getItem(1);
+        assertFalse(unread.getIsRead());
+        assertFalse(cached.getChildAt(1).findViewById(R.id.item_title).isSelected());
     }
 
     @Test
@@ -160,6 +213,24 @@
     }
 
     /**
+     * Sets up a new launch screen, clicks text_skip and returns the intent it started.
+     */
+    private Intent skip() {
+        Robolectric.setupActivity(LaunchAdActivity.class).findViewById(R.id.text_skip).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up a new launch screen, waits for its ad to show and taps it; the started intents are
+     * left for the caller to read.
+     */
+    private void tapAd() throws Exception {
+        final LaunchAdActivity launch = Robolectric.setupActivity(LaunchAdActivity.class);
+        until(() -> launch.findViewById(R.id.image_ad).getVisibility() == View.VISIBLE);
+        launch.findViewById(R.id.image_ad).performClick();
+    }
+
+    /**
      * Builds the /news/list fragment for a channel id and returns its RecyclerView once show() has
      * attached it.
      */
@@ -169,16 +240,28 @@
     }
 
     /**
-     * Puts a clicked item into the NEWS_LIST_ADAPTER_CLICK provider and returns the class of the
-     * started activity. A null newTopic is kept as a null map value, and if nothing is started
+     * Opens an item through open() and returns the class of the started activity, after checking
+     * that the tap started no second activity.
+     */
+    private String opened(String type, String newTopic) {
+        Intent started = open(type, newTopic);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Puts a clicked item into the NEWS_LIST_ADAPTER_CLICK provider and returns the started
+     * intent. A null newTopic is kept as a null map value, and if nothing is started
      * getNextStartedActivity returns null and this throws.
      */
-    private String opened(String type, String newTopic) {
+    private Intent open(String type, String newTopic) {
         HashMap<String, Object> item = new HashMap<>();
         item.put("ResourceGUID", "n1");
         item.put("ResourceType", type);
         item.put("IsNewTopice", newTopic);
         DataProviderManager.getInstance().get("NEWS_LIST_ADAPTER_CLICK").put(item);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        started.getComponent();
+        return started;
     }
 }
